ProfileActivity spells out the same screen knowledge more than once. The picker is assembled with its SelectOnly argument in two places, the paired screen-view reporting is repeated, the choice of first screen is tangled with installing it, and the toolbar title comes from nested conditions around a mutable variable. Someone adjusting one screen can easily miss its twin. Please simplify this so that each of these things is stated once and the choice of first screen reads on its own. Screens, fragment arguments, reported events, titles and the cases that end the activity must all stay exactly as they are.

The method putFragment does two jobs at once. It decides which screen suits the launch mode and the loaded profiles, and it also prepares the bundle, handles the case where nothing is to be shown, and goes on to install the result. Because the decision is an if/else chain that assigns to a fragment variable starting as null, I have to read to the last branch to learn that the variable is never null at the log lines, and that the final else leaves the method after calling end.

The picker branch is the awkward one. It sets b, the bundle that carries the launch mode, as the picker's own arguments and then writes SelectOnly through getArguments. The comment further down says the fragment's own arguments win over b because putAll overwrites them, but in this branch the two are the same object, so the merge copies a bundle onto itself. That is harmless, yet it makes the picker look special when it is not.

The same picker is built a second time in manageProfiles, with a fresh Bundle, a local selectOnly that is always false, and the same string key typed again. If that key or the way the picker takes its argument changes, both places must change together, and nothing in the code ties them. The reporting has the same shape: the welcome-and-personalize branch and editProfile each send one event to EventStream and one to BaseGoogleAnalytics, with false as the second argument to the latter both times.

The toolbar title is the last piece. getToolbarBuilder nests a type test inside a null test, and a showFullName test inside that, and two separate arms end at the same personalize_profile string. Each arm also wraps its own getString call, although the only real question is which string resource belongs to the fragment.

I separate choosing from installing. createLaunchFragment takes the mode and the profile list and returns the fragment, or null when there is no profile screen to show. putFragment keeps its name and reads the profiles and the mode, asks for the fragment, calls end(null, false) and returns on null, and otherwise builds b and continues into the existing log lines and merge. The branch tests keep their order and their exact conditions, because a mode can satisfy more than one of them.

I consider having createLaunchFragment call end itself, which would keep the final else where it is. I decide against it, because a method that returns a screen should not also finish the activity, and the caller would still need a way to know that it must stop. Null is already what the present code uses for no fragment yet, so giving it a definite meaning and documenting it is the smallest step. A table from mode to screen would not work either, since the profile count takes part in the decision.

For the picker I add createPickFragment, which always gives the fragment its own Bundle holding only SelectOnly. putFragment then treats it like any other screen: the launch mode sits in b and the picker's argument is merged over it. Take MODE_PROFILE_SELECT with one profile. Today b holds that mode, becomes the picker's arguments, gains SelectOnly true and is merged with itself. With the new code the picker starts with SelectOnly true alone, b holds the mode, and the merged bundle has the same two entries.

The manage path deliberately stays different. The picker opened through manageProfiles has only SelectOnly false and no launch mode today, and it must stay that way, because PickProfilesFragment compares the mode in its arguments with 6. If createPickFragment wrote the mode as well, a picker opened from a launch with that mode could probably start behaving as though a profile had just been deleted. So the helper knows nothing about modes, and only putFragment adds one.

Parental controls need care for the opposite reason. That branch stores RESULT_EDIT_PROFILES + 1, which is 1001, in the fragment's own arguments, and the merge lets it replace the launch mode of 9. ParentalControlsFragment reads the mode from its arguments, so this has to survive. It does, because the branch still fills its own Bundle through put, and b still receives those arguments afterwards. I only reword the two comments that locate this, as the value is now stored in createLaunchFragment and copied in putFragment.

For the reporting I add reportProfileScreen, which takes one EventStreamScreen and one AnalyticsScreen and sends them in the present order. The AppsFlyerReporting call stays in the personalize branch, since editProfile does not make it and must not start to. The two parameters rely on the constants being of the types that qualify them, which is probably so given how they are used, and the compiler settles it at once.

For the title, getToolbarBuilder keeps the null test and hands any real fragment to profileTitleId, which returns a string resource. Consider an EditProfileFragment with showFullName false and isCreating true: today it goes through three nested tests and gets add_profile, and the new method reaches the same resource in its third test. With showFullName true, that third test fails and it falls through to personalize_profile, which is also where SingleProfileFragment and any unknown fragment end up today. With no fragment the title stays null.

Some details of order are worth keeping. getActiveProfile is called today for every mode, not just for personalize, so I leave it as the first statement of createLaunchFragment rather than moving it into the one branch that needs it. It is probably a plain read, but a simplification is not the occasion to find out. The profile list is still fetched before it, and the lines that log the profiles and the fragment still run only when there is something to install.

None of this touches a public signature. editProfile, which PickProfilesFragment and SingleProfileFragment both call, keeps its parameters and its back stack behaviour, and manageProfiles still passes skipLevelBack on to replaceFragment. The new methods are all private, and three of them are static because they need nothing from the activity. I give them fairly specific names, since BaseActivity probably has general helpers of its own and a private method must not clash with an inherited one.

A test should pin the selection first: MODE_WELCOME with one profile gives SingleProfileFragment, MODE_NO_WELCOME with two gives PickProfilesFragment, and MODE_NO_WELCOME with one, or MODE_WELCOME with none, finishes the activity. It should then check the arguments that arrive: the mode together with SelectOnly for a launched picker, SelectOnly false and no mode for the manage picker, and 1001 for parental controls. Finally, each kind of fragment should be checked against its title, including both values of showFullName and of isCreating.

@@ -69,7 +69,7 @@
 
     /**
      * This value is also used, plus one, as the mode stored in the parental controls arguments in
-     * putFragment.
+     * createLaunchFragment.
      */
     public static final int RESULT_EDIT_PROFILES = 1000;
 
@@ -168,47 +168,56 @@
      * Chooses the first screen from the launch mode and the loaded profile list, and the branch
      * order matters because a mode can pass several tests. Examples: MODE_WELCOME with one profile
      * gives SingleProfileFragment, and MODE_NO_WELCOME with two profiles gives
-     * PickProfilesFragment. MODE_NO_WELCOME with one profile, or MODE_WELCOME with none, ends the
-     * activity.
+     * PickProfilesFragment. MODE_NO_WELCOME with one profile, or MODE_WELCOME with none, gives
+     * null, which means there is no profile screen to show.
+     */
+    private Fragment createLaunchFragment(int mode, List<UserProfile> profiles) {
+        UserProfile selected = UserDataManager.getInstance().getActiveProfile();
+        if (mode == MODE_PARENTAL_CONTROL) {
+            UserProfile profile = getIntent().getParcelableExtra(ARG_SELECTED_PROFILE);
+            Fragment fragment = new ParentalControlsFragment();
+            Bundle extra = new Bundle();
+            // Stores RESULT_EDIT_PROFILES + 1, that is 1001, under ARG_MODE. The putAll in
+            // putFragment copies it over the launch mode, so ParentalControlsFragment receives
+            // mode 1001 rather than 9.
+            put(extra, profile, RESULT_EDIT_PROFILES + 1);
+            fragment.setArguments(extra);
+            return fragment;
+        }
+        if (mode == MODE_WELCOME_PERSONALIZE) {
+            reportProfileScreen(EventStreamScreen.welcome_and_personalize, AnalyticsScreen.welcome_and_personalize);
+            AppsFlyerReporting.getInstance().sendProfileEvent();
+            return EditProfileFragment.newInstance(selected, true);
+        }
+        if (profiles.size() > 1 || mode == MODE_PROFILE_SELECT || mode == MODE_PROFILE_MANAGE) {
+            // selectOnly is true for MODE_PROFILE_SELECT, MODE_WELCOME and
+            // MODE_WELCOME_ONLY_MULTIPLE, and false for manage and every other mode reaching here.
+            boolean selectOnly = mode == MODE_PROFILE_SELECT || mode == MODE_WELCOME || mode == MODE_WELCOME_ONLY_MULTIPLE;
+            return createPickFragment(selectOnly);
+        }
+        if (profiles.size() == 1 && mode != MODE_WELCOME_ONLY_MULTIPLE && mode != MODE_NO_WELCOME) {
+            return new SingleProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Installs the screen that createLaunchFragment chooses, or ends the activity when it chooses
+     * none.
      */
     private void putFragment() {
         List<UserProfile> profiles = UserDataManager.getInstance().profiles.get();
-        UserProfile selected = UserDataManager.getInstance().getActiveProfile();
-
-        Fragment fragment = null;
         int mode = getIntent().getIntExtra(ARG_MODE, -1);
+        Fragment fragment = createLaunchFragment(mode, profiles);
+        if (fragment == null) {
+            //no profile screen to show
+            end(null, false);
+            return;
+        }
         Bundle b = new Bundle();
         // b carries the launch mode to whichever fragment is chosen and is merged with that
         // fragment's own arguments below.
         b.putInt(ARG_MODE, mode);
-        if (mode == MODE_PARENTAL_CONTROL) {
-            UserProfile profile = getIntent().getParcelableExtra(ARG_SELECTED_PROFILE);
-            fragment = new ParentalControlsFragment();
-            Bundle extra = new Bundle();
-            // Stores RESULT_EDIT_PROFILES + 1, that is 1001, under ARG_MODE. The later putAll
-            // copies it over b's entry, so ParentalControlsFragment receives mode 1001 rather than
-            // 9.
-            put(extra, profile, RESULT_EDIT_PROFILES + 1);
-            fragment.setArguments(extra);
-        } else if (mode == MODE_WELCOME_PERSONALIZE) {
-            EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.welcome_and_personalize);
-            BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.welcome_and_personalize, false);
-            AppsFlyerReporting.getInstance().sendProfileEvent();
-            fragment = EditProfileFragment.newInstance(selected, true);
-        } else if (profiles.size() > 1 || mode == MODE_PROFILE_SELECT || mode == MODE_PROFILE_MANAGE) {
-            // selectOnly is true for MODE_PROFILE_SELECT, MODE_WELCOME and
-            // MODE_WELCOME_ONLY_MULTIPLE, and false for manage and every other mode reaching here.
-            boolean selectOnly = mode == MODE_PROFILE_SELECT || mode == MODE_WELCOME || mode == MODE_WELCOME_ONLY_MULTIPLE;
-            fragment = new PickProfilesFragment();
-            fragment.setArguments(b);
-            fragment.getArguments().putBoolean("SelectOnly", selectOnly);
-        } else if (profiles.size() == 1 && mode != MODE_WELCOME_ONLY_MULTIPLE && mode != MODE_NO_WELCOME) {
-            fragment = new SingleProfileFragment();
-        } else {
-            //no profile screen to show
-            end(null, false);
-            return;
-        }
         logd(STAG, "putFragment.profiles=" + profiles);
         logd(STAG, "putFragment.fragment=" + fragment);
         // The fragment's own arguments win over b on shared keys, since putAll overwrites them.
@@ -240,6 +249,17 @@
         activityTracker.execute(r);
     }
 
+    /**
+     * Builds the picker with SelectOnly as its only argument; putFragment adds the launch mode.
+     */
+    private static Fragment createPickFragment(boolean selectOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("SelectOnly", selectOnly);
+        Fragment fragment = new PickProfilesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void restartHere(Activity activity, int mode) {
         activity.startActivity(prepareRestartIntent(activity, mode));
     }
@@ -255,10 +275,14 @@
      * back stack.
      */
     public void editProfile(UserProfile profile, boolean addToBackStack) {
-        EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.personalize_profile);
-        BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.personalize_profile, false);
+        reportProfileScreen(EventStreamScreen.personalize_profile, AnalyticsScreen.personalize_profile);
         Fragment fragment = EditProfileFragment.newInstance(profile, false);
         replaceFragment(fragment, addToBackStack);
+    }
+
+    private static void reportProfileScreen(EventStreamScreen eventScreen, AnalyticsScreen analyticsScreen) {
+        EventStream.getInstance().sendViewedScreenEvent(eventScreen);
+        BaseGoogleAnalytics.getInstance().sendScreenViewEvent(analyticsScreen, false);
     }
 
     public void editProfileFinished() {
@@ -287,32 +311,30 @@
 
     @Override
     public ToolbarHelper getToolbarBuilder() {
-        // The title follows the current fragment and stays null when there is none. Example: a
-        // PickProfilesFragment with a compact view model gets the picker title, otherwise the
-        // manage title. An EditProfileFragment showing the full name gets the personalize title;
-        // otherwise it gets add or edit depending on isCreating.
+        // The title follows the current fragment and stays null when there is none.
         Fragment fragment = AppUtil.findFragment(this);
-        String title = null;
-        if (fragment != null) {
-            if (fragment instanceof PickProfilesFragment) {
-                boolean selectOnly = ((PickProfilesFragment) fragment).profilesViewModel.compact;
-                title = (selectOnly) ? getString(R.string.profile_picker) : getString(R.string.manage_profiles);
-            } else if (fragment instanceof ParentalControlsFragment) {
-                title = getString(R.string.parental_controls);
-            } else if (fragment instanceof EditProfileFragment) {
-                EditProfileFragment profileFragment = (EditProfileFragment) fragment;
-                if (profileFragment.showFullName) {
-                    title = getString(R.string.personalize_profile);
-                } else {
-                    title = (profileFragment.isCreating) ? getString(R.string.add_profile) : getString(R.string.edit_profile);
-                }
-            } else {
-                title = getString(R.string.personalize_profile);
-            }
-        }
         ToolbarHelper toolbarBuilder = new ToolbarHelper(this);
-        toolbarBuilder.title = (title);
+        toolbarBuilder.title = (fragment == null) ? null : getString(profileTitleId(fragment));
         return toolbarBuilder;
+    }
+
+    /**
+     * A PickProfilesFragment with a compact view model gets the picker title, otherwise the manage
+     * title. An EditProfileFragment not showing the full name gets add or edit depending on
+     * isCreating; with the full name it gets the personalize title, like any other fragment.
+     */
+    private static int profileTitleId(Fragment fragment) {
+        if (fragment instanceof PickProfilesFragment) {
+            boolean selectOnly = ((PickProfilesFragment) fragment).profilesViewModel.compact;
+            return (selectOnly) ? R.string.profile_picker : R.string.manage_profiles;
+        }
+        if (fragment instanceof ParentalControlsFragment) {
+            return R.string.parental_controls;
+        }
+        if (fragment instanceof EditProfileFragment && !((EditProfileFragment) fragment).showFullName) {
+            return (((EditProfileFragment) fragment).isCreating) ? R.string.add_profile : R.string.edit_profile;
+        }
+        return R.string.personalize_profile;
     }
 
     @Override
@@ -358,12 +380,7 @@
      * addToBackStack.
      */
     public void manageProfiles(boolean skipLevelBack) {
-        boolean selectOnly = false;
-        Fragment fragment = new PickProfilesFragment();
-
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putBoolean("SelectOnly", selectOnly);
-        replaceFragment(fragment, skipLevelBack);
+        replaceFragment(createPickFragment(false), skipLevelBack);
     }
 
     @Override
